A features response whose JSON list contains null entries, such as `[null]`, currently passes isValid, and getFeatures hands the nulls to code that expects real features. Only actual features should be returned, in order, and a response without any should count as invalid.

isValid decides on `this.mFeatures.size() > 0` alone, so it counts slots in the list, not features. getFeatures only replaces a null list and otherwise returns what is stored, whatever it holds. A JSON null inside the array becomes a null element once parsed, and a lenient parser probably does the same with a trailing comma. The two feature ops check isValid, then loop over getFeatures and pass each entry on to be saved, so a null gets past the one check meant to stop an unusable response.

With features `[null]`, isValid gives true today and getFeatures returns a list of size 1 whose only element is null. Afterwards isValid gives false and getFeatures returns an empty list. With `[A, null]`, isValid is true both before and after, but getFeatures goes from two elements to just A. A response with one good feature and one stray null is still useful, so I don't want to reject it outright. That is why isValid asks for at least one real entry instead of refusing any list that contains a null.

Tightening isValid alone would leave the `[A, null]` case broken for anyone iterating, so getFeatures has to filter as well. I avoid removing elements in place: the list may come from a caller and be unmodifiable, or still be in use elsewhere. Instead I build a filtered list and switch to it only when its size differs from the stored one. A clean list is therefore still returned as the same object, and a filtered one is stored back by the existing assignment, so later calls keep returning it. The one visible side effect is that a list containing nulls stops being shared with whoever supplied it after the first read.

isValid keeps reading the field directly and creates no list, so its answer doesn't depend on whether getFeatures ran first. The counter updates stay on the same paths. Tests should pin down `[null]`, `[A, null, B]` giving A then B, an unmodifiable list with a null in it, and a clean list coming back as the same instance.

@@ -90,6 +90,17 @@
             features = new ArrayList<>();
         } else {
             sPrimaryCounter = (counter + 111) % 128;
+            // A JSON null inside the array is parsed as a null entry. Such entries are left out by
+            // switching to a new list, since the stored one may be unmodifiable.
+            List<ServerOobVersionedFeaturesRespFeatureV4> present = new ArrayList<>();
+            for (ServerOobVersionedFeaturesRespFeatureV4 feature : features) {
+                if (feature != null) {
+                    present.add(feature);
+                }
+            }
+            if (present.size() != features.size()) {
+                features = present;
+            }
         }
         this.mFeatures = features;
         return features;
@@ -136,15 +147,17 @@
 
     /**
      * Reads mFeatures directly rather than through getFeatures, so no list is created here. A null
-     * or empty list gives false; a list with one feature gives true.
+     * or empty list, or one with only null entries, gives false; a list with one feature gives true.
      */
     @Override
     public boolean isValid() {
         if (this.mFeatures != null) {
             sSecondaryCounter = (sPrimaryCounter + 93) % 128;
-            if (this.mFeatures.size() > 0) {
-                sPrimaryCounter = (sSecondaryCounter + 107) % 128;
-                return true;
+            for (ServerOobVersionedFeaturesRespFeatureV4 feature : this.mFeatures) {
+                if (feature != null) {
+                    sPrimaryCounter = (sSecondaryCounter + 107) % 128;
+                    return true;
+                }
             }
         }
         return false;
